The profile description can be expanded but never collapsed again. Once the user taps to read the full text, the line limit is lifted, the expand control disappears, and the only way back to the short form is leaving the screen. Screens that show a long description want a second tap to fold it back to a chosen number of lines, with the expand control showing again. Screens that build the listener the way they do today must keep the current one-way behaviour, and the other click actions this listener serves must not change.

Mode 0 of this listener handles a `UserDescriptionView`. On every click it sets `isExpanded` to true, finds the `AppCompatTextView` with id `viewProfileAboutDescriptionTv`, raises its max lines to `Integer.MAX_VALUE`, and hides the expand button through `setExpandButtonVisible(false)`. The comment above those lines says it plainly: expanding is one-way, and nothing in the listener collapses the view again. The branch never reads `isExpanded`, so a second click on an already expanded view just repeats the same three writes.

The gap is that collapsing needs one piece of information the listener does not have: the line limit to go back to. The view's collapsed limit is set somewhere else, probably when the description is bound or in the layout, and by the time the click arrives it has already been overwritten with `Integer.MAX_VALUE`. I could try to read the current max lines before expanding and remember it in the listener, but that makes the result depend on click order and on whether anything else touched the text view in between. Letting the caller who builds the listener say what the collapsed limit is keeps the behaviour explicit and predictable.

So I want a second constructor for the description case that takes the description view and a collapsed line limit. The existing single-argument constructor stays exactly as it is, with the same mode 0, so every current caller keeps the one-way expansion. I deliberately do not invent a new mode number for this. The file's whole design is that a mode picks the cast and the action, and the collapsible description is the same target type with the same expand action, just with one extra option. A separate mode would mean a separate switch branch casting to the same type and duplicating the expand logic.

The limit lives in a new field. The existing `mode` and `target` fields are final and public, and every constructor assigns them. If I made the new field final as well, every one of the nine constructors would have to assign it, including all the ones for types that have nothing to do with descriptions. Instead I keep it as a private, non-final int that defaults to zero and is written only by the new constructor, after it delegates to the single-argument one through `this(target)`. Zero then means "not collapsible", which matches the default every other constructor already gets for free. Keeping it private means no other class can come to depend on it.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would either mean "one-way" again, which the old constructor already offers, or would set a nonsensical line count on the text view. Failing at construction time is clearer than a click that silently does nothing useful. Callers that use the existing constructor never reach this check.

In the switch, mode 0 now branches. If the view reports `isExpanded` and `collapsedMaxLines` is greater than zero, the click collapses: `isExpanded` goes back to false, the text view's max lines is set to the stored limit, and the expand button is made visible again. Otherwise the click expands exactly as before. The condition is ordered so that a listener without a limit always takes the expand path, whatever state the view is in, which is precisely today's behaviour, including the repeated expansion on a second click.

To keep the branch short I move the expand and collapse steps into private helpers next to `onClick`, plus a small helper that looks up the description text view, since both paths need the same cast of `findViewById(R.id.viewProfileAboutDescriptionTv)`. The expand helper is static because it uses nothing from the listener. The collapse helper reads `collapsedMaxLines`, so it stays an instance method.

An example with the old constructor: the first click on a collapsed description sets `isExpanded` to true, max lines to `Integer.MAX_VALUE` and hides the button; a second click does the same again. That stays identical. With the new constructor and a limit of 3, the first click gives the same result as before. On the second click, today's code would leave the view expanded; the new code sees `isExpanded` true and a limit of 3, so it sets `isExpanded` to false, max lines to 3, and shows the expand button. A third click expands again, and so on.

One practical point: the expand button is hidden on expansion, so if a screen attaches the listener only to that button, the user has nothing to tap to collapse. A screen that wants collapsing probably attaches the same listener to the description text as well, which stays visible while expanded. The listener itself does not care where it is attached, since it only works on the target it was given, so this is a matter for the calling screen, and I mention it in the constructor's comment rather than trying to handle it here.

Another edge case is the visibility of the expand button after collapsing. I show it unconditionally. That is right when the text is long enough to need expansion, which is the only case in which the view was expanded in the first place by a user. If the view decides button visibility itself when the text is measured, it will probably correct this on the next layout pass anyway, but that still has to be checked against the view's own code. The initial value of `isExpanded` also matters: the toggle assumes the view starts with it false, which is probably the default for a fresh description view.

The comments need to follow the behaviour. The file header says modes 0 to 3 expand a description; it now has to mention that the description can also be collapsed when a limit is given. The comment at the top of `onClick` states that each mode from 0 to 8 is set by exactly one constructor, which stops being true once two constructors set mode 0, so it has to say that mode 0 comes from both description constructors and modes 1 to 8 each from one. The old one-way comment inside case 0 is replaced by one explaining both paths.

Nothing else in the listener changes. Modes 1 to 8 keep their casts, their calls and their order, the default branch still serves mode 8, and the constructors for the other target types are untouched. Since `mode` and `target` keep their names, types and values for every existing constructor, any code that reads them sees what it sees today.

A test should pin down four things: a listener built with only the view expands on every click and never collapses; a listener built with a limit alternates between `Integer.MAX_VALUE` and that limit on successive clicks, with `isExpanded` and the button visibility following along; the first click with a limit still expands when the view starts collapsed; and constructing with zero or a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Single click listener serving several screens. Each constructor overload stores its target as
  * Object together with a mode number, and onClick switches on that mode to cast the target back
- * and run the matching action. Modes 0 to 3 expand a description, navigate from an about view
+ * and run the matching action. Modes 0 to 3 expand a description (and collapse it again when a
+ * collapsed line limit was given), navigate from an about view
  * holder, or start an email check or email change coroutine on a fragment's view model. Modes 4 to
  * 8 pass the target and the clicked view to static handlers in other classes. Mode numbers do not
  * follow constructor order, so each constructor and its switch branch must stay in step.
@@ -31,20 +32,27 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Line limit restored when an expanded description is clicked again. Only the description
+     * constructor that takes a limit sets it; zero keeps the expansion one-way.
+     */
+    private int collapsedMaxLines;
+
     @Override
     public final void onClick(View v) {
-        // The default branch serves mode 8, and each mode from 0 to 8 is set by exactly one
-        // constructor.
+        // The default branch serves mode 8. Mode 0 is set by both description constructors, and
+        // each mode from 1 to 8 is set by exactly one constructor.
         switch (this.mode) {
             case 0: {
                 UserDescriptionView descriptionView = (UserDescriptionView) this.target;
-                // Expanding here is one-way: the flag is set, the line limit is raised to
-                // Integer.MAX_VALUE and the expand button is hidden, and nothing in this listener
-                // collapses the view again.
-                descriptionView.isExpanded = true;
-                ((AppCompatTextView) descriptionView.findViewById(R.id.viewProfileAboutDescriptionTv))
-                        .setMaxLines(Integer.MAX_VALUE);
-                descriptionView.setExpandButtonVisible(false);
+                // Without a collapsed line limit expanding stays one-way: every click expands and
+                // nothing in this listener collapses the view again. With a limit, a click on an
+                // expanded view restores that limit and shows the expand button again.
+                if (descriptionView.isExpanded && this.collapsedMaxLines > 0) {
+                    collapseDescription(descriptionView);
+                } else {
+                    expandDescription(descriptionView);
+                }
                 return;
             }
             case 1: {
@@ -89,9 +97,43 @@
         }
     }
 
+    private static void expandDescription(UserDescriptionView descriptionView) {
+        // The flag is set, the line limit is raised to Integer.MAX_VALUE and the expand button is
+        // hidden.
+        descriptionView.isExpanded = true;
+        descriptionTextView(descriptionView).setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setExpandButtonVisible(false);
+    }
+
+    private void collapseDescription(UserDescriptionView descriptionView) {
+        // Only reached with a positive collapsedMaxLines; the expand button comes back so the
+        // description can be expanded again.
+        descriptionView.isExpanded = false;
+        descriptionTextView(descriptionView).setMaxLines(this.collapsedMaxLines);
+        descriptionView.setExpandButtonVisible(true);
+    }
+
+    private static AppCompatTextView descriptionTextView(UserDescriptionView descriptionView) {
+        return (AppCompatTextView) descriptionView.findViewById(R.id.viewProfileAboutDescriptionTv);
+    }
+
     public SettingsClickListener(UserDescriptionView target) {
         this.mode = 0;
         this.target = target;
+    }
+
+    /**
+     * Description listener that also collapses: a click on the expanded view brings the line
+     * limit back to {@code collapsedMaxLines}, which must be positive. The expand button is hidden
+     * while expanded, so the listener should also be attached to something that stays visible,
+     * such as the description text.
+     */
+    public SettingsClickListener(UserDescriptionView target, int collapsedMaxLines) {
+        this(target);
+        if (collapsedMaxLines <= 0) {
+            throw new IllegalArgumentException("collapsedMaxLines must be positive: " + collapsedMaxLines);
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     public SettingsClickListener(ProfileChangeEmailFragment target) {
